The accounts screen assumes its loading and list updates always arrive in the ideal order. Hiding the loading dialog when none was shown crashes, and so does delivering profiles or a badge count before the list has its adapter. A second loading request orphans the first dialog, and a dialog still open when the view goes away is left behind. Hiding with nothing shown should be harmless. Early profiles and badge counts should appear once the list is ready. At most one loading dialog should be open, and it should close with the view. Updates in the usual order should behave as now.

The fragment is driven from outside: small command functions call showLoading, hideLoading, setAdapter, fullAdapterWithData and updateBadgeCount on it. Each method trusts that the one it depends on has already run on this same instance. The comments even say so: hideLoading needs an earlier showLoading with a context attached, and fullAdapterWithData needs setAdapter first. Nothing enforces either rule, and breaking one ends in a crash that says little about the cause.

Take hideLoading first. Its body is just dialog.dismiss(), and dialog is a lateinit property that only showLoading assigns. On a fresh fragment the read throws UninitializedPropertyAccessException. That is easy to reach in principle: if a load starts on one fragment instance and the system recreates the screen before it ends, the hide command probably lands on the new instance, which has never shown anything. The same happens when showLoading ran while context was null, because it then creates no dialog at all.

There is no useful error to report in that case. The caller wants no dialog on screen, and there is none. So hideLoading should check whether dialog has been initialised and do nothing otherwise. I keep the property lateinit and public with its present type instead of turning it into a nullable one, since a type change could break other code that reads it. Kotlin's isInitialized check on the property reference is enough, and it works here because the property is declared in this very class.

showLoading has a quieter fault. It assigns a new dialog over the old one without closing it. If it runs twice, the first dialog stays on screen with no reference left, and the following hideLoading dismisses only the second. The user is then stuck behind a progress dialog that nothing in this fragment can reach. Calling hideLoading just before the new dialog is created solves this, and it is safe on the first call because of the new check. Dismissing a dialog that is already closed does nothing, so the normal show, hide, show sequence is unaffected.

The third dialog problem is the end of the view. Nothing near the dialog code ties it to the view, so a dialog open at that moment stays up until a hide command arrives. The commands are probably delivered only while the view exists, so that hide may never come. I close the dialog in onDestroyView. The visible consequence is that leaving the screen in the middle of a load also removes the dialog, and it is not reopened on return unless a new loading request arrives. I think that is the better failure mode, since a missing spinner is milder than a blocked screen.

The list updates fail differently. Both fullAdapterWithData and updateBadgeCount find the RecyclerView and cast its adapter to AccountsAdapterZ with a hard cast. Before setAdapter has run the adapter is null, so the cast throws. The message then speaks of null and a type, and not of the order of calls, which is what actually went wrong.

One option is to throw an IllegalStateException with a clearer message. That would help a developer reading a crash, but the user would still lose the screen over an update that is perfectly valid and merely early. Another is to drop the update silently. For profiles this might pass, because setAdapter asks for the data again through getAdapterData. For a badge count nothing in setAdapter asks for that value, so dropping it could leave a wrong number on a row. Holding the update until it can be used avoids both outcomes.

So I keep two pieces of state: the last early list of profiles, and a map from profile uuid to its last early badge count. A later early list replaces the former, and a later count for the same uuid replaces the former count, which matches what a user would have seen had the adapter been there. Both are cleared in onDestroyView, because they belong to that view; the next view sets up its own adapter and requests data afresh.

The moment of delivery matters. In setAdapter I hand over a held list after the click delegate is registered and before getAdapterData is called. That keeps the existing guarantee that taps on filled rows reach this fragment, and it means a fresh answer to the request cannot be overwritten by the older held list, even if the answer comes back immediately.

Badge counts need rows to attach to, so they are applied after setItems and never on a bare adapter. I leave them in the map when the held list is shown, because the request that follows will probably bring a second list, which may well reset the counts. Once a list arrives with the adapter in place, they are applied again and the map is cleared. A count that arrives directly while the adapter exists goes straight through as it does now, and also removes any held count for that uuid, so that an old number cannot come back over a newer one.

With concrete values: on a fresh fragment, hideLoading() throws today, and afterwards it returns without effect. Calling updateBadgeCount("a1", 3) before setAdapter fails on the cast today. Afterwards the map holds 3 for "a1"; setAdapter runs, the profiles arrive through fullAdapterWithData, setItems fills the list, and the adapter then receives updateBadgeCount("a1", 3). If updateBadgeCount("a1", 5) comes between setAdapter and the profiles, the held 3 is discarded and the adapter gets 5 at once, exactly as it does at present.

For callers, every signature stays as it is. The commands that call fragment.hideLoading(), fragment.fullAdapterWithData(profiles) and fragment.updateBadgeCount(profileUuid, badgeCount) still compile, and when the adapter is present and nothing is held, they lead to the same adapter calls. showLoading keeps its expression form and still does nothing without a context. The comments that describe the old preconditions have to change too, since they would otherwise warn about failures that no longer occur.

One thing still has to be checked: how the adapter treats a badge count for a uuid that is not in its items. A held count could name a profile that has gone by the time the list arrives. The adapter can already receive such a count today, so it probably copes, but holding counts makes the case a little more likely. I use a safe cast to find the adapter; since setAdapter takes an AccountsAdapterZ, the only realistic way to get null from it is that setAdapter has not run for this view.

Tests should pin down the order-dependent cases: hideLoading with no prior showLoading does not throw; two showLoading calls followed by one hideLoading leave no dialog showing; destroying the view closes an open dialog. For the list, profiles delivered before setAdapter should appear once it runs, an early count should reach the adapter after setItems, and a newer direct count should win over a held one. A last case should destroy the view with updates still held and confirm that a new view does not receive them.

@@ -5,6 +5,11 @@
  * used. onViewCreated wires the click listeners and asks the view model to build the adapter.
  * setAdapter then attaches that adapter, registers this fragment as its click delegate and
  * requests the profiles, which arrive through fullAdapterWithData and updateBadgeCount.
+ *
+ * The commands do not always meet a fragment that is ready for them. hideLoading may run where no
+ * dialog was ever shown, and list updates may come before the list has its adapter. Neither is
+ * treated as an error: the first is ignored, and the second is held until the list can take it.
+ * The dialog and the held updates belong to the current view and are let go in onDestroyView.
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
@@ -55,10 +60,22 @@
     }
 
     /**
-     * Only showLoading sets this. hideLoading needs an earlier showLoading that ran while a
-     * context was attached, or the lateinit read throws.
+     * Only showLoading sets this, and only while a context is attached. Until then a read throws,
+     * so hideLoading checks that it has been initialized first.
      */
     lateinit var dialog: Dialog
+
+    /**
+     * The last profiles that came before the list had an adapter, or null if there are none.
+     * setAdapter shows them.
+     */
+    private var heldProfiles: List<Profile>? = null
+
+    /**
+     * The last badge count for each profile uuid that came before the list had an adapter. They
+     * need rows to act on, so they are applied after the profiles and not by setAdapter alone.
+     */
+    private val heldBadgeCounts = linkedMapOf<String, Int>()
 
     override fun onAttach(context: Context) {
         // Injection comes first so both lateinit fields are set before super.onAttach and any
@@ -114,6 +131,19 @@
         handleBackArrowVisibility()
     }
 
+    override fun onDestroyView() {
+        // A hide command may never reach this fragment once its view is gone, so a dialog that is
+        // still open has to be closed here.
+        hideLoading()
+
+        // The next view gets its own adapter and requests its own data, so updates held for this
+        // one would only be out of date there.
+        heldProfiles = null
+        heldBadgeCounts.clear()
+
+        super.onDestroyView()
+    }
+
     private fun handleBackArrowVisibility() {
         // If the arguments or the key are missing, the value is false and the back controls become
         // GONE, taking no layout space.
@@ -146,9 +176,13 @@
 
     /**
      * If the fragment is detached, context is null, so no dialog is created and the expression
-     * gives null.
+     * gives null. A later hideLoading is still safe in that case.
      */
     fun showLoading(resourceId: Int) = context?.let {
+        // The property can hold one dialog only. An earlier one that is still open would stay on
+        // screen with nothing left to close it.
+        hideLoading()
+
         dialog = DialogFactory.createProgressDialogWithText(
             it, getString(resourceId)
         )
@@ -156,8 +190,15 @@
         dialog.show()
     }
 
+    /**
+     * Does nothing if this fragment has never shown a dialog, for example because the loading
+     * began on an earlier instance or while no context was attached. Closing a dialog that is
+     * already closed is harmless too.
+     */
     fun hideLoading() {
-        dialog.dismiss()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -172,22 +213,70 @@
         //from adapter, set clickdelegate so that it can set
         // clicked listener
         (accountsRecyclerView.adapter as AccountsAdapterZ).setSavedSearchClickDelegate(this)
+        // Profiles that came too early are shown before new ones are requested, so they can never
+        // replace a fresher list. The held badge counts stay held, because the requested list may
+        // reset them.
+        heldProfiles?.let { profiles ->
+            heldProfiles = null
+            showProfiles(adapter, profiles)
+        }
+
         // Data is requested only after the delegate is registered, so taps on rows that are
         // already filled reach this fragment.
         viewModel.getAdapterData()
     }
 
     /**
-     * Needs setAdapter to have run first. Otherwise the adapter is null and the cast throws.
+     * If setAdapter has not run yet for this view, the profiles are held and shown when it does.
+     * Only the last list is kept.
      */
     fun fullAdapterWithData(profiles: List<Profile>) {
+        val accountsAdapter = findAccountsAdapter()
+
+        if (accountsAdapter == null) {
+            heldProfiles = profiles
+            return
+        }
+
+        showProfiles(accountsAdapter, profiles)
+        // The counts have reached the requested list, so later lists must not get them again.
+        heldBadgeCounts.clear()
+    }
+
+    /**
+     * If setAdapter has not run yet for this view, the count is held and applied once there are
+     * profiles to show it on. Only the last count for each profile is kept.
+     */
+    fun updateBadgeCount(profileUuid: String, badgeCount: Int) {
+        val accountsAdapter = findAccountsAdapter()
+
+        if (accountsAdapter == null) {
+            heldBadgeCounts[profileUuid] = badgeCount
+            return
+        }
+
+        // This count is newer than a held one, which must not come back over it later.
+        heldBadgeCounts.remove(profileUuid)
+        accountsAdapter.updateBadgeCount(profileUuid, badgeCount)
+    }
+
+    /**
+     * Gives null as long as setAdapter has not run for the current view.
+     */
+    private fun findAccountsAdapter(): AccountsAdapterZ? {
         val accountsRecyclerView = requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
-        (accountsRecyclerView.adapter as AccountsAdapterZ).setItems(profiles)
-    }
-
-    fun updateBadgeCount(profileUuid: String, badgeCount: Int) {
-        val accountsRecyclerView = requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
-        (accountsRecyclerView.adapter as AccountsAdapterZ).updateBadgeCount(profileUuid, badgeCount)
+        return accountsRecyclerView.adapter as? AccountsAdapterZ
+    }
+
+    /**
+     * Fills the list first and then applies the held badge counts, which need the rows.
+     */
+    private fun showProfiles(accountsAdapter: AccountsAdapterZ, profiles: List<Profile>) {
+        accountsAdapter.setItems(profiles)
+
+        for ((profileUuid, badgeCount) in heldBadgeCounts) {
+            accountsAdapter.updateBadgeCount(profileUuid, badgeCount)
+        }
     }
 
     override fun accountItemClicked(profile: Profile) {
